The Photos tests never check that an image's turn or description lasts beyond the current view. Rotation is checked only on the shown picture and the rotation field, never in the day's state. After a new start the tests compare only names and width, so a lost turn or description would pass. The seeding helper can only lay down unturned, undescribed images, so there is no way to check how stored turns and descriptions are shown on load. The suite should cover turns and descriptions kept in the day, read back from stored data, and surviving a Save and a new start.

The seeding helper writes each image's PNG bytes to the server and adds one entry to today's photo list. The entry text is fixed: "<f>" + name + "</><d></><r>0</><s>" + size + "</>". Only the size can vary. Every seeded image therefore starts unturned and with an empty description. Any test that wants a turned or described image has to use the pop-up menu first. The path where the journal reads a stored rotation or description and applies it is never tested on its own.

The rotation test runs the four "Rotate Image To … Degrees" commands. After each one it checks the picture's size and red side, then the rotation field on the ImageData entry. The shrink test also checks that the day's state records "<s>5</>". The rotation test has no such check. If the panel updated the field and the shown picture but wrote a stale "<r>" into getState, the test would still pass, and the turn would be lost on Save.

The first test saves and starts again, but afterwards it only compares the three file names and checks that the middle image is 375 pixels wide. No test turns or describes an image and then looks at it after a new start. The round trip through the server and the stored day is the thing a user would actually notice failing.

I start with the helper. I add a second seed that also takes a rotation in degrees and a description, and puts them into the <r> and <d> fields. The existing seed(f, size, names...) stays and passes rotation 0 and an empty description to the new one. Every current call then writes exactly the same entry as now. For example, seed(f, 100, "a.png") still gives "<f>a.png</><d></><r>0</><s>100</>". The new seed(f, 100, 90, "Harbour", "a.png") gives "<f>a.png</><d>Harbour</><r>90</><s>100</>". The entry format is the one already written. The pointing test shows that getState writes descriptions as "<d>…</>", so I change no stored layout, only the values in it.

The obvious alternative is to add the two parameters to the existing seed and update every call. That forces "0" and an empty string onto six tests that do not care about them. Other test classes may also call this helper. The overload avoids both problems. I checked overload resolution with varargs. A call like seed(f, 100, "a.png", "b.png") cannot match the five-argument form, because its third argument is a String, not an int. A call like seed(f, 100, 90, "Harbour", "a.png") cannot match the three-argument form, because 90 is not a String. No existing call becomes ambiguous.

Next, the rotation test computes "WxH side" inline by sampling the red half. I need the same reading in two new tests, and I do not want three copies of the nested conditional. I move it into a helper next to isRed, named redSide. It returns the string the red array already uses, such as "40x20 left" or "20x40 top". The sampling is unchanged: a quarter and three quarters of the way along the longer side, at the middle of the shorter side. The comment explaining it moves with the code. The rotation test then asserts red[i] against redSide(shown(pp, 0)) with the same message, so that check is exactly as strict as before.

In the same loop I add the missing state check. I compute degrees = (90 * (i + 1)) % 360 once. I use it for the existing assertion on the rotation field and for a new assertion that getState's first item contains "<r>" + degrees + "</>". The expected values are 90, 180, 270 and then 0. The final 0 matters: a panel that wrote rotations only when they were non-zero would fail there. The old comment about the rotation field is extended to say the day's state records the same turn, so it stays true.

The first new test seeds one image at 100 % with rotation 90 and the description "Harbour", then opens the Photos view. It expects the rotation field to read 90, and redSide on the shown picture to read "20x40 top". That is the same result the rotation test expects after "Rotate Image To 90 Degrees", so a stored turn should look like a freshly made one. It expects the entry's description and the label's text to be "Harbour". The pointing test shows the label carries the description after an edit, and this checks that it also does so on load. Finally it rotates to 0 and expects "40x20 left", with "<r>0</>" in the state. That shows the stored turn is replaced, not added to.

I assert only "<r>0</>" and not a longer run such as "<r>0</><s>100</>". The tests so far rely only on single fields being present in the state text, not on the order in which getState writes them.

The second new test covers the round trip. It mirrors the structure of the delete test: one Program, start, seed one plain image, open Photos. It rotates the image to 270 degrees and sets the description "Evening walk" through the dialog, exactly as the pointing test does. Then it clicks Save and signs out. After p.again().start() it waits for one entry and expects rotation 270, "20x40 bottom" from redSide, and "Evening walk" on the label. I use 270 rather than 90 deliberately. A loader that turned every non-zero rotation a quarter turn in one direction would show red on top and fail, where 90 could pass by accident.

For the second test to work, seeded images have to survive Save into the next session. The delete test already saves right after seeding and then finds the seeded records on the server, so seeding followed by Save is an established path. Whether the seeded day entry itself is stored at Save is probably handled the same way as the day edited in the first test, but I will keep an eye on it when the test runs.

There are a few smaller edge cases. The descriptions I seed contain no angle brackets or slashes, so the <d> field cannot be misread. Seeding at 100 % keeps the shown picture at the stored 40 × 20, so redSide sees exactly the sizes in the red table. The existing pause between additions is not needed here, because each new test uses a single image with a fixed or seeded name. No check in the file is loosened. The rotation test keeps every assertion it had and gains one.

The header comment describes seed as storing images "as an earlier session would". I add that it can also store a rotation and a description, so the summary still matches what the helper can do.

@@ -3,7 +3,8 @@
  * selecting by pointing, pop-up menu commands, storage on the server and printing. Images are made
  * in memory with a red left half and a blue right half, so scaling and rotation can be checked
  * from pixel colours. seed stores images on the server and in today's entry, as an earlier session
- * would, and reloads the journal before it is shown. Mouse events go straight to the images panel,
+ * would, with a size and, where a test asks, a rotation and a description, and reloads the journal
+ * before it is shown. Mouse events go straight to the images panel,
  * and menu finds the pop-up's items among all showing windows. The static block registers a test
  * print service, so printed pages are collected in ProfileEditorTest.TestPrinter.PAGES.
  */
@@ -82,16 +83,25 @@
     /** Images stored as an earlier session leaves them, named in today's photo list with the given size. */
     static void seed(MainFrame2 f, int size, String... names) throws IOException
     {
+        seed(f, size, 0, "", names);
+    }
+
+    /**
+     * Images stored as an earlier session leaves them after turning and describing them: each is
+     * named in today's photo list with the given size, rotation in degrees and description.
+     */
+    static void seed(MainFrame2 f, int size, int rotation, String description, String... names) throws IOException
+    {
         DayEntry day = new DayEntry();
         for (String name : names)
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ImageIO.write(picture(40, 20), "png", bytes);
             // Each image gets a record in imageDataTable and its PNG bytes. The day lists it with
-            // an empty description, rotation 0 and the given size in percent.
+            // the given description, rotation in degrees and size in percent.
             f.insertRecord(name, "imageDataTable");
             f.writeDatabaseBytes(name, "imagedata", "imageDataTable", bytes.toByteArray());
-            day.photos.items.add("<f>" + name + "</><d></><r>0</><s>" + size + "</>");
+            day.photos.items.add("<f>" + name + "</><d>" + description + "</><r>" + rotation + "</><s>" + size + "</>");
         }
         onEdt(() -> {
             f.dataHub.profileTable.putEntry(CalendarUtil.today(), day);
@@ -222,6 +232,29 @@
     }
 
     @Test
+    void aTurnAndDescriptionMadeInTheViewSurviveANewStart() throws IOException
+    {
+        Program p = Program.paidAccount();
+        MainFrame2 f = p.start();
+        seed(f, 100, "a.png");
+        PhotoPanel pp = photos(f);
+        click(menu(pp, 0, "Rotate Image To 270 Degrees"));
+        click(menu(pp, 0, "Edit Image Description..."));
+        Window d = awaitWindow("Edit Image Description");
+        onEdt(() -> ((DescriptionDialog) d).descriptionField.setText("Evening walk"));
+        click(button(d, "OK"));
+        click(toolbar(f, "Save"));
+        p.signOut();
+
+        PhotoPanel again = photos(p.again().start());
+        await(() -> again.entries != null && again.entries.size() == 1, "the image after a new start");
+        // The quarter turn to 270 degrees comes back as it was made: red at the bottom, not the top.
+        assertEquals(270, entry(again, 0).rotation);
+        assertEquals("20x40 bottom", redSide(shown(again, 0)), "the stored turn is shown");
+        assertEquals("Evening walk", read(() -> entry(again, 0).label.getText()));
+    }
+
+    @Test
     void pointingSelectsAnImageAndItsDescriptionIsEdited() throws IOException
     {
         MainFrame2 f = Program.paidAccount().start();
@@ -315,15 +348,12 @@
         for (int i = 0; i < 4; i++)
         {
             click(menu(pp, 0, items[i]));
-            BufferedImage img = shown(pp, 0);
-            int w = img.getWidth(), h = img.getHeight();
-            // The red half is found by sampling a quarter of the way in from each end of the
-            // longer side, at the middle of the other side.
-            String side = w > h ? (isRed(img, w / 4, h / 2) ? "left" : isRed(img, 3 * w / 4, h / 2) ? "right" : "none")
-                    : (isRed(img, w / 2, h / 4) ? "top" : isRed(img, w / 2, 3 * h / 4) ? "bottom" : "none");
-            assertEquals(red[i], w + "x" + h + " " + side, items[i]);
-            // The rotation field holds 90, 180, 270 and then 0 after the fourth command.
-            assertEquals((90 * (i + 1)) % 360, entry(pp, 0).rotation);
+            assertEquals(red[i], redSide(shown(pp, 0)), items[i]);
+            // The rotation field holds 90, 180, 270 and then 0 after the fourth command, and the
+            // day's state records the same turn.
+            int degrees = (90 * (i + 1)) % 360;
+            assertEquals(degrees, entry(pp, 0).rotation);
+            assertTrue(read(() -> pp.getState().items.get(0)).toString().contains("<r>" + degrees + "</>"), items[i]);
         }
     }
 
@@ -332,6 +362,35 @@
         Color c = new Color(img.getRGB(x, y));
         // Accepts near-red pixels, since scaling can blend the edge between the halves.
         return c.getRed() > 200 && c.getBlue() < 60;
+    }
+
+    /** The picture's size and the side its red half lies on, as "WxH side" (side: left, right, top, bottom or none). */
+    static String redSide(BufferedImage img)
+    {
+        int w = img.getWidth(), h = img.getHeight();
+        // The red half is found by sampling a quarter of the way in from each end of the
+        // longer side, at the middle of the other side.
+        String side = w > h ? (isRed(img, w / 4, h / 2) ? "left" : isRed(img, 3 * w / 4, h / 2) ? "right" : "none")
+                : (isRed(img, w / 2, h / 4) ? "top" : isRed(img, w / 2, 3 * h / 4) ? "bottom" : "none");
+        return w + "x" + h + " " + side;
+    }
+
+    @Test
+    void aStoredTurnAndDescriptionAreShownWhenTheJournalOpens() throws IOException
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        seed(f, 100, 90, "Harbour", "a.png");
+        PhotoPanel pp = photos(f);
+        // The stored quarter turn is applied on load, as if Rotate Image To 90 Degrees had just run.
+        assertEquals(90, entry(pp, 0).rotation);
+        assertEquals("20x40 top", redSide(shown(pp, 0)), "the stored turn is shown");
+        assertEquals("Harbour", entry(pp, 0).description);
+        assertEquals("Harbour", read(() -> entry(pp, 0).label.getText()));
+        // Turning back to 0 replaces the stored turn rather than adding to it.
+        click(menu(pp, 0, "Rotate Image To 0 Degrees"));
+        assertEquals("40x20 left", redSide(shown(pp, 0)));
+        assertTrue(read(() -> pp.getState().items.get(0)).toString().contains("<r>0</>"));
+        assertTrue(read(() -> pp.getState().items.get(0)).toString().contains("<d>Harbour</>"));
     }
 
     @Test
